Leaving the review screen silently throws away whatever comment has been typed. Both the title-bar back arrow and the device back key close the screen at once, so a slip of the finger loses a half-written review. The screen should ask whether to discard an unsent comment before closing. If nothing has been written, it should close as it does today.

Today the back arrow's listener in initUI calls setResult(RESULT_OK, intent) and finish() with no checks. The activity does not override onBackPressed, so the hardware back key takes the default path and finishes the activity too. Neither path looks at et_personal_assess_suggestion. Any text in it is gone the moment either is touched. On a screen whose only purpose is writing a comment, that is the one piece of user work worth protecting.

I want a single guard shared by both exits, with each exit keeping its own way of leaving. The arrow must still set RESULT_OK with the intent field. That field is normally null here, because a successful review navigates away from the Handler instead. The hardware key should still fall through to the platform's default behaviour, which I reach with PersonalAssessActivity.super.onBackPressed() from inside the callback. So the guard takes a Runnable that performs the actual leaving. It runs that Runnable at once when the box is blank. Otherwise it runs it from the positive button of a confirmation dialog. Copying the dialog code into both exits would duplicate the message and the buttons, so one private helper is the cleaner shape. A plain AlertDialog from the platform is enough and needs the AlertDialog and DialogInterface imports. I keep the anonymous-class style the file already uses rather than introducing lambdas.

The emptiness test trims the text, so a box holding only spaces counts as nothing to lose and does not nag the user. That is deliberately looser than the submit check, which compares the untrimmed text with "", but it only decides whether to ask. Losing whitespace costs nothing. I leave the rating out of the test: a star score alone is quick to redo, and its starting value comes from the layout. The negative button, "继续评论", passes a null listener, so it simply dismisses the dialog and leaves the text untouched. While a submission is running, the loading dialog is in front. A successful submission calls finish() directly from the Handler and never goes through this guard, so a sent review is never questioned.

For example, suppose the box holds "场地很干净" and the user taps the back arrow. Today the screen closes and the text is lost. With the change, a dialog asks "评论尚未提交，确定要放弃吗？". Choosing "放弃" then sets RESULT_OK with a null intent and finishes, exactly as before. With an empty box, or one holding "   ", the arrow and the hardware key both leave immediately, with the same result as today.

A test should type a comment, trigger the back key, and assert that the activity is not finishing and a dialog is showing. Confirming should then finish it. A second case should leave the box empty and assert the activity finishes at once. For the arrow, the reported result code should remain RESULT_OK.

@@ -9,6 +9,8 @@
 package com.welbenex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,8 +65,12 @@
 
 					@Override
 					public void onClick(View v) {
-						setResult(RESULT_OK, intent);
-						finish();
+						confirmLeave(new Runnable() {
+							public void run() {
+								setResult(RESULT_OK, intent);
+								finish();
+							}
+						});
 					}
 				});
 		tv_titlebar_name=(TextView)findViewById(R.id.tv_titlebar_name);
@@ -81,6 +87,34 @@
 		bt_personal_assess_submit_comments = (Button) findViewById(R.id.bt_personal_assess_submit_comments);
 		bt_personal_assess_submit_comments.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Leaving with unsent comment text first asks whether to discard it; with an empty or
+	 * whitespace-only box the screen is left at once.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (et_personal_assess_suggestion.getText().toString().trim().equals("")) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("继续评论", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				PersonalAssessActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
